The product history sheet loads its first page only once, when it opens. If that request fails, the sheet stays blank under the header and cannot be retried short of closing it. Worse, the load-more gesture then asks for page 2 even though page 1 never arrived. There is also no way to reload the list, and nothing stops a second page request while one is still running. The sheet should support pull-down reload and a tap-to-retry empty state, recover correctly from a failed first page, and run only one page request at a time.

The sheet fetches nothing itself. In onCreate it calls listener.onRefresh(mPageNum) with mPageNum still at its initial 1. After that, its only paging path is onLoadMore, which asks for mPageNum + 1. Pull-to-refresh is explicitly switched off with setEnableRefresh(false). The host reports back through two calls. refreshData applies a response and sets mPageNum from it. The documentation on stopRefresh says the host calls it when a request finishes or fails. Oddly, stopRefresh already calls finishRefresh, so the class seems to expect a refresh gesture that it never enables.

The first gap is recovery from a failed first page. Say the request from onCreate fails. The host calls stopRefresh, the indicators close, and refreshData never runs. mPageNum stays at 1 and the adapter holds no rows. Because no empty view has been set, the list shows just the header. If the user drags up to load more, onLoadMore sends listener.onLoadMore(2). That asks for page 2 of a list whose page 1 was never shown. If page 2 then arrives, refreshData takes the else branch and appends it to an empty list, so the user sees the second page as if it were the first. The only real fix today is to close the sheet and open it again.

The second gap is that the data can never be reloaded. The push toggle sits in this same header and changes what the user will receive. A history list that was opened a while ago has no way to show new entries. Turning refresh on and routing it to page 1 fits the existing design. refreshData already treats a page 1 response as a full replacement, and already calls resetNoMoreData when the new first page is not the last. So a reload after reaching the end reopens load-more with no further work.

The third gap is overlap. Nothing tracks whether a request is running. Once refresh is enabled, a pull during the initial load, or a tap on a retry view while a load-more is in flight, would start a second request. Two answers would then race through refreshData. A page 1 reply can wipe out rows that a late page 2 reply then appends to, leaving the list out of order.

I want one small place where every page request is made. A private requestPage(int) checks the listener and a new mLoading flag, sets the flag, and calls onRefresh for page 1 or onLoadMore for any later page. Page 1 always goes through onRefresh, whatever asked for it. This matches the listener contract, where onRefresh means the first page. It also means the host's existing onRefresh handler covers retries and pulls without any change on its side.

The flag must be cleared when the request is over. The class's own contract says stopRefresh is called on finish and on failure, so clearing it there covers both outcomes. I also clear it at the top of refreshData, after the adapter null check, because a response arriving means the request has ended whatever order the host makes the two calls in. I considered dropping responses whose page number does not match the page last asked for. I decided against it. The host may call refreshData in ways I cannot rule out, and silently ignoring a response would change what the host gets today. A single in-flight flag prevents the race at the source and drops nothing.

When requestPage declines, the gesture that triggered it still has an indicator spinning. The host will not call stopRefresh for a request that was never made. So onRefresh and onLoadMore close their own indicator, through finishRefresh or finishLoadMore on the RefreshLayout they receive, whenever requestPage returns false. This also fixes a quieter problem. Today, with a null listener, onLoadMore does nothing and the load-more spinner never stops.

To fix the page-2-before-page-1 case, mPageNum has to tell the difference between "nothing applied yet" and "page 1 applied". I start it at 0. onCreate now asks for page 1 explicitly, and onLoadMore keeps asking for mPageNum + 1. Before any response, that is 1, and requestPage sends it through onRefresh, which is exactly a retry of the first page. After page 1 arrives, refreshData sets mPageNum to 1 as before, and load-more asks for 2 as before. Nothing reads mPageNum except onLoadMore and the last-page check in refreshData. That check runs only after mPageNum has been set from the response, so the new starting value affects nothing else. The field's comment has to change, because "starts at 1" becomes false.

For the blank-list case, stopRefresh shows the empty view whenever the adapter has no rows. The empty view becomes tappable, and a tap calls srlContent.autoRefresh(). This shows the same pull indicator the user would get by dragging, and it leads to onRefresh and then to requestPage(1). If a request is already running, requestPage refuses and onRefresh closes the indicator again. The empty page 1 branch of refreshData and the new failure path both need the empty view plus setHeaderAndEmpty(true). So I move that into one helper that creates the view once from Tools.getEmptyView and then reuses it. The comment about an empty first page showing the empty view under the header stays true.

The host's call order probably varies. If stopRefresh comes before refreshData on a successful page 1 with rows, the empty view is shown for a moment. setNewData then fills the list, and the adapter shows rows rather than the empty view. If it comes after, the adapter already has data and the helper is never called. If the first page is really empty, both paths show the same view, so the result does not depend on order.

Here is a concrete run. The sheet opens and the request fails. Today the header shows over blank space, and a drag up asks for page 2. With the change, stopRefresh clears mLoading and sees an empty adapter, so the empty view appears under the header. A tap on it, or a pull, sends onRefresh(1), and a drag up also sends onRefresh(1) because mPageNum is 0. Suppose the reply has pageNum 1 and pages 3. mPageNum becomes 1, the rows are set, resetNoMoreData runs, and the next load-more asks for 2.

A second run covers a pull at the end of the list. Pages 1 to 3 are loaded, so mPageNum is 3 and load-more is in the no-more-data state. The user pulls down and onRefresh(1) goes out. The reply has pageNum 1 and pages 3, so the rows are replaced and resetNoMoreData reopens load-more. If the user drags up while that reply is still pending, load-more is still in the no-more-data state, so onLoadMore is not called and no page 4 request goes out.

The comments that the change makes false also need updating: the class header, the setup comment saying pull-to-refresh is off, the stopRefresh documentation, and the onLoadMore comment. The new OnRefreshListener import and the extra interface on the class are the only changes to the imports and the class declaration. The public methods keep their signatures, and the host calls them as it does now.

A test should cover four things. First, a failed first request followed by a drag up produces onRefresh(1) and not onLoadMore(2). Second, a second gesture while a request is running produces no listener call and closes its own indicator. Third, after stopRefresh, a later gesture does reach the listener. Fourth, the empty view appears after a failure with no rows, and tapping it reaches onRefresh(1).

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that pages through a product's history entries and shows the product's title and
  * a push on/off icon in a list header. The sheet fetches nothing itself. onCreate asks the
- * listener for page 1, and onLoadMore asks for the next page. The host passes each response back
- * through refreshData, which replaces or appends rows and decides whether more pages remain;
- * stopRefresh ends the loading indicator. Tapping a row hands it to the listener and closes the
+ * listener for page 1, and onLoadMore asks for the next page. Pulling the list down, or tapping the
+ * empty view shown when there are no rows, asks for page 1 again. Only one page request runs at a
+ * time. The host passes each response back through refreshData, which replaces or appends rows and
+ * decides whether more pages remain; stopRefresh ends the loading indicator and the running
+ * request. Tapping a row hands it to the listener and closes the
  * sheet. The push icon either asks the listener to enable push at once or, when push is on,
  * confirms before asking to disable it.
  */
@@ -35,14 +37,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
-public class ProductInfoHistoryPopup extends BottomPopupView implements OnLoadMoreListener {
-
-    /**
-     * Page number of the last response applied. It starts at 1, which onCreate requests, and
-     * changes only in refreshData.
-     */
-    private int mPageNum=1;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+public class ProductInfoHistoryPopup extends BottomPopupView implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Page number of the last response applied. It starts at 0, meaning no page has arrived yet,
+     * so a load-more before the first response asks for page 1 again. It changes only in
+     * refreshData.
+     */
+    private int mPageNum=0;
     private RecyclerView rvContent;
     private TextView tvName, tvTitle;
     private SmartRefreshLayout srlContent;
@@ -60,6 +64,16 @@
      * May be null; every use checks it first.
      */
     private OnOperateListener listener;
+    /**
+     * True from the moment a page is asked for until the host reports, through stopRefresh or
+     * refreshData, that the request is over. While it is set, no further page is asked for.
+     */
+    private boolean mLoading;
+    /**
+     * Empty view shown under the header when the list has no rows, either because the first page
+     * was empty or because it could not be loaded. Tapping it reloads page 1. Created on first use.
+     */
+    private View mEmptyView;
 
     public ProductInfoHistoryPopup(@NonNull Context context, Activity activity, ProductInfoDetailModel model, OnOperateListener listener) {
         super(context);
@@ -86,9 +100,10 @@
         // The sheet height is fixed to the screen height minus 40dp. For example, on a 2000px
         // screen where 40dp is 120px, the height is 1880px.
         cslRoot.getLayoutParams().height = ScreenUtils.getScreenHeigth() - ScreenUtils.dp2px(40);
-        // Pull-to-refresh is off, so the only paging gesture is load-more at the bottom, handled
-        // by onLoadMore.
-        srlContent.setEnableRefresh(false);
+        // Pulling down reloads page 1 through onRefresh, and load-more at the bottom asks for the
+        // next page through onLoadMore.
+        srlContent.setEnableRefresh(true);
+        srlContent.setOnRefreshListener(this);
         srlContent.setOnLoadMoreListener(this);
         mAdapter=new ProductInfoHistoryAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,10 +145,8 @@
             tvName.setText(model.getTitle());
             setPushStatus(model);
         }
-        if (listener!=null){
-            // Only starts the first request; rows arrive later through refreshData.
-            listener.onRefresh(mPageNum);
-        }
+        // Only starts the first request; rows arrive later through refreshData.
+        requestPage(1);
     }
 
     /**
@@ -143,14 +156,15 @@
         if (mAdapter == null) {
             return;
         }
+        // A response means the running request is over, whatever order the host reports it in.
+        mLoading = false;
         // A first page replaces all rows. If it is empty, the empty view is shown, and
         // setHeaderAndEmpty keeps the header visible above it. A later page only appends, so an
         // empty later page leaves the rows unchanged.
         if (model.getPageNum() == 1) {
             if (Tools.isEmptyList(model.getList())) {
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(Tools.getEmptyView(mContext));
-                mAdapter.setHeaderAndEmpty(true);
+                showEmptyView();
             } else {
                 mAdapter.setNewData(model.getList());
             }
@@ -176,23 +190,78 @@
     }
 
     /**
-     * The host calls this when a request finishes or fails. The null check covers calls made
-     * before onCreate has found the views.
+     * The host calls this when a request finishes or fails. It ends the running request, so the
+     * next gesture may ask for a page again. The null checks cover calls made before onCreate has
+     * found the views.
      */
     public void stopRefresh(){
+        mLoading = false;
         if (srlContent!=null) {
             srlContent.finishRefresh();
             srlContent.finishLoadMore();
         }
+        // When a request failed before any row arrived, the list would otherwise stay blank under
+        // the header; the empty view offers a tap to load page 1 again.
+        if (mAdapter != null && Tools.isEmptyList(mAdapter.getData())) {
+            showEmptyView();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling down reloads the first page, which refreshData then uses to replace all rows.
+        // If no request is started, the indicator is closed at once so it does not keep spinning.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page; refreshData sets mPageNum from the response, so a failed
-        // request leaves it as it was.
-        if (listener!=null){
-            listener.onLoadMore(mPageNum + 1);
-        }
+        // request leaves it as it was. Before any page has arrived this asks for page 1 again.
+        // If no request is started, the indicator is closed at once.
+        if (!requestPage(mPageNum + 1)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks the host for a page unless there is no listener or a request is already running.
+     * Page 1 goes through onRefresh and any later page through onLoadMore. Returns whether a
+     * request was started.
+     */
+    private boolean requestPage(int pageNum) {
+        if (listener == null || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        if (pageNum == 1) {
+            listener.onRefresh(pageNum);
+        } else {
+            listener.onLoadMore(pageNum);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty view under the header. Tapping it starts the pull indicator, which leads to
+     * onRefresh and a new request for page 1.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = Tools.getEmptyView(mContext);
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (srlContent != null) {
+                        srlContent.autoRefresh();
+                    }
+                }
+            });
+        }
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderAndEmpty(true);
     }
 
     /**
